Tapping the detail area of any red packet log row always opens the red package screen as if it came from the sent list, and tells that screen nothing about which entry was tapped. The same adapter backs both the received log and the sent log, so received entries open the wrong view and no row can show its own details. The adapter should be able to be told which kind of log it lists and forward that on tap, along with the tapped entry's own data. Existing two-argument construction must keep opening with send type 1. Rows should also report a distinct item id.

Right now the click handler on ll_rp_detail builds an Intent for MyWalletRedPackageActivity, puts a single extra, send_type with the literal 1, and starts the activity. The comment above it says as much: every row opens the same screen. The handler never reads position or the RedLogData at that position, so the screen it opens cannot know which row was tapped.

This adapter is built twice in the wallet log activity, once over redLogList and once over sendRedLogList. So the same hardcoded 1 goes out whether the user is looking at packets they received or packets they sent. One of those two lists is therefore mislabelled on every tap, and neither one can open on a particular entry. That is a real defect in the adapter's job, not a cosmetic one, because the adapter is the only place that knows both which list it serves and which entry sits under the finger.

The adapter has no way to know which list it was given, so the caller has to supply that. I add a three-argument constructor that takes the send type and stores it in a field. The existing two-argument constructor delegates to it with 1. The two current constructions therefore keep compiling and keep sending send_type 1 exactly as today. The received-list construction in the activity then needs to switch to the new constructor with its own value. That is a follow-up in the caller, and the activity's reading of send_type probably still has to be checked for which value means received.

I considered deriving the type from the entry itself, since RedLogData already exposes getRp_type. But in this adapter rp_type only decides which of tv_rp_type and tv_rp_type_com shows the type name. Type 1 means one style of row, not the direction of the packet, so reusing it as the send direction would be a guess. The entry accessors the adapter already calls give no reliable sign of which list an entry belongs to. Letting the caller state it is the only sound choice.

For the entry data, I forward what the row itself shows: the position and the values from getRp_type, getRp_type_name, get_Amount, getRp_time and get_Status. They go out as rp_position, rp_type, rp_type_name, rp_amount, rp_time and rp_status. Whatever types those getters return, Intent.putExtra has a matching overload, and setText already accepts the three text values, so no conversion is needed. The amount keeps the stored text as-is, as the row already does. The detail screen probably ignores these keys until it is taught to read them, so adding them changes nothing it does today.

The click handling also moves. Today a fresh anonymous listener is set on every getView call. It works only because it captures nothing that varies. Once it reads the entry, capturing the final position parameter in a per-bind closure would also be correct. I prefer one listener per inflated row, attached in the convertView == null branch, which reads a position field kept on the ViewHolder. getView writes holder.position on every bind, next to the visibility code that already refreshes recycled rows. A recycled row then always opens the entry it currently shows, and no listener is allocated per scroll step. The actual launching goes into a small private method, openDetail, so the listener body stays one line.

openDetail checks that the stored position is still inside redLogData before reading it. The adapter holds the caller's list directly, not a copy. If the caller empties or shrinks that list and a tap arrives before the ListView rebinds, get would throw. Ignoring such a stale tap is better than crashing, and a normal tap is never affected, because the row was just bound from that same index.

getItemId returns 0 for every row today, so any OnItemClickListener on the ListView gets id 0 no matter what was tapped. Returning position gives each row its own id. hasStableIds is not overridden, so the ListView does not rely on these ids for anything else. A caller that reads the id from item clicks would now see the row index instead of 0. That is the intended difference, and I mention it in the task.

Take the received list as an example, with the entry at position 3 having rp_type 2, rp_type_name "normal", amount "5.00", time "2019-01-01 10:00" and status 1. Today, tapping its detail area starts the screen with only send_type 1. With the two-argument constructor, the same tap sends send_type 1, rp_position 3, rp_type 2, rp_type_name "normal", rp_amount "5.00", rp_time "2019-01-01 10:00" and rp_status 1. Once the received list is built with send type 2, the tap sends send_type 2 together with the same entry data. For the sent list built the old way, send_type stays 1 and only the entry extras are new.

A second example covers recycling. Suppose a row view first shows position 0, then scrolls and is rebound to position 12. Its single listener now reads holder.position, which is 12, so the tap opens entry 12. It does not keep reaching back to the list index the view first held.

The rest of getView stays as it is: the type name split between the two text views, the raw amount and time text, and the status marker shown only for status 1. The header comment is updated to say what the tap now carries and that the old constructor keeps send type 1. The comment above the listener, which says the intent carries nothing about the entry, becomes false, so it is replaced by one that explains why the position is stored on the holder.

A test should pin down a few things. An adapter built with two arguments still launches with send_type 1. One built with 2 launches with send_type 2. A tap on a row rebound from one position to another carries the newer position and that entry's fields. getItemId(5) returns 5. A tap whose stored position lies beyond a list that has since shrunk starts no activity.

@@ -3,7 +3,9 @@
  * layout as the red bao list plus a detail area. Type 1 rows show their type name in one text view
  * and other rows in the alternate one, and status 1 shows the status marker. The amount and time
  * strings are shown exactly as stored. Tapping a row's detail area opens
- * MyWalletRedPackageActivity.
+ * MyWalletRedPackageActivity with the send type the adapter was built for and the tapped entry's
+ * position, type, type name, amount, time and status. Adapters built without a send type keep
+ * using 1.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -25,11 +27,19 @@
     private List<RedLogData> redLogData;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
+    private int mSendType;
+
+    private static final int DEFAULT_SEND_TYPE = 1;
 
     public MyWalletRedLogAdapter(Context context, List<RedLogData> redLogDataList) {
+        this(context, redLogDataList, DEFAULT_SEND_TYPE);
+    }
+
+    public MyWalletRedLogAdapter(Context context, List<RedLogData> redLogDataList, int sendType) {
         mContext = context;
         redLogData = redLogDataList;
         mlayoutInflater = LayoutInflater.from(context);
+        mSendType = sendType;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,22 +70,20 @@
             holder.tv_rp_time = (TextView) convertView.findViewById(R.id.tv_rp_time);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.ll_rp_detail = (LinearLayout) convertView.findViewById(R.id.ll_rp_detail);
+            holder.ll_rp_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The intent always carries send_type 1 and nothing about the tapped entry, so every row
-        // opens the same screen.
-        holder.ll_rp_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext,MyWalletRedPackageActivity.class);
-                intent.putExtra("send_type",1);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The detail listener is attached once per inflated row and reads the position stored
+        // here, so a recycled row always opens the entry it currently shows.
+        holder.position = position;
 
         // Both views get their visibility on every call because recycled rows keep the layout of
         // the entry they showed before. Only the visible view receives the text.
@@ -103,7 +111,25 @@
         return convertView;
     }
 
+    private void openDetail(int position) {
+        // The list belongs to the caller and may have shrunk since this row was bound.
+        if (position < 0 || position >= redLogData.size()) {
+            return;
+        }
+        RedLogData item = redLogData.get(position);
+        Intent intent = new Intent(mContext, MyWalletRedPackageActivity.class);
+        intent.putExtra("send_type", mSendType);
+        intent.putExtra("rp_position", position);
+        intent.putExtra("rp_type", item.getRp_type());
+        intent.putExtra("rp_type_name", item.getRp_type_name());
+        intent.putExtra("rp_amount", item.get_Amount());
+        intent.putExtra("rp_time", item.getRp_time());
+        intent.putExtra("rp_status", item.get_Status());
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
+        public int position;
         public LinearLayout ll_rp_detail;
         public TextView tv_rp_type_com;
         public TextView tv_rp_type;
